The cache size shown on the settings screen is often wrong. Confirming "clear cache" sets it to zero straight away, before anything is deleted. The clearing task then unpacks html.zip again, so the folder is not empty afterwards, yet the label still says zero. The size measurement started when the screen opens can also finish after a clear and put the old, larger size back. The label should show the real size of the folder after clearing and re-extraction. A measurement that a later clear has made out of date must never overwrite it.

Today the size label has two writers. In onCreate a worker thread walks Constants.baseRoot, formats the total with getFormatSize and posts it as message 1, and the handler writes the string into mFileSizeView. In the clear-cache confirm listener, mFileSizeView is set directly to the formatted zero on the main thread. Only after that does a worker delete the folder and, when needed, copy html.zip from the assets, unzip it and delete the archive. That worker then sends only message 2, which dismisses the progress dialog. Nothing measures the folder after clearing.

This causes two separate errors. First, the zero is simply false whenever re-extraction runs. The condition `!(isUnzipHtml && file.exists())` is true right after deleteFolderFile has run on baseRoot, unless the flag was true and the html directory survived that call. So in the normal case an html tree is unpacked again and takes up space, while the label shows zero. Second, the onCreate measurement and the clear task are not ordered at all. If the user opens the screen and clears before the first walk has finished, message 1 can arrive after the zero was written and put the pre-clear size back. The label then stays that way until the screen is opened again.

As an example, say the folder holds 12 MB when the screen opens and the html tree is about 3 MB. The user taps clear quickly. Today the label first shows whatever getFormatSize(0) gives, and then the late onCreate result arrives and shows 12 MB. Even without that race, the best case is a final label of zero while roughly 3 MB sit on disk. With the new lines, the late onCreate result carries an old token and is dropped. The clear task measures after unzipping and posts roughly 3 MB with the current token, and that is what stays on screen.

The obvious alternative is to keep the immediate zero and only send a second size afterwards. That still leaves the stale onCreate result free to land last, because messages from different threads can arrive in any order. I need a way to tell the handler which measurement is current. I add an int field, mSizeToken. It is only read and changed on the main thread: captured in onCreate, incremented in the confirm listener, compared in handleMessage. So it needs no synchronisation. Each worker captures the value as a final local before it starts and sends it back in arg1 of message 1. The handler writes the text only when arg1 equals the current token.

Both measurements would otherwise repeat the same walk-format-send code, so I move it into a private helper, sendFolderSize(int token). It runs on the calling thread, which is always a background thread, and builds message 1 with what, arg1 and obj set. The onCreate runnable shrinks to a call to that helper with the token captured at start. The clear task calls it after the unzip block, whether or not that block ran, and before mHandler.sendEmptyMessage(2).

Both messages come from the same thread to the same handler, so the new size is applied before the dialog closes. The "sent whether or not extraction ran" comment stays true.

I drop the immediate setText of the formatted zero instead of keeping it as a placeholder. The progress dialog covers the screen during the operation. Showing a number that is known to be false, even briefly, is exactly what this change is meant to stop. While clearing runs, the label keeps the last valid value until the fresh measurement replaces it. This is the one behaviour change a user can see beyond the label now being correct.

Edge cases: the progress dialog is created cancelable. A user can dismiss it and tap clear again while the first task is still running. The second confirm increments the token again, so the first task's measurement is dropped and only the latest clear updates the label. This does not make concurrent clears safe on disk, and it does not stop the first task's message 2 from dismissing the newer dialog. Both of those existed before and are outside this fix. If deletion or unzip fails partway, the measurement simply reports what is there, which is the honest value. Opening the screen without clearing behaves as before: the token is still zero, so the first result is accepted.

Comments have to follow. The file header says message 1 carries the formatted size; it now also mentions the token in arg1 and that clearing re-measures before message 2. The handler comment called message 1 "the size result computed in onCreate", which is no longer the only source. The comment about resetting the label to zero goes away with that line. The field gets a short javadoc saying it is main-thread only.

A test on the screen opened through the settings entry should pin down three things. After a clear where html.zip is unpacked again, the size label shows a non-zero value that matches getFolderSize of baseRoot, not the zero format. A size message 1 whose arg1 is older than the current token leaves the label unchanged. When the initial measurement is delayed until after a clear has finished, the final label is still the post-clear size.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the app version and the size of the local cache folder. It also lets
  * the user check for updates and clear that cache. Slow file work runs on background threads,
- * which report back through mHandler: message 1 carries the formatted folder size to show, and
- * message 2 closes the progress dialog once clearing has finished. Clearing the cache also deletes
+ * which report back through mHandler: message 1 carries the formatted folder size to show,
+ * tagged in arg1 with the measurement it belongs to, and message 2 closes the progress dialog
+ * once clearing has finished and the folder has been measured again. Clearing the cache also deletes
  * the unpacked HTML resources, so the same background task copies html.zip out of the assets,
  * unzips it again and records the result in the shared preferences.
  */
@@ -47,6 +48,12 @@
     private TextView mFileSizeView;
     private Dialog mProgressDialog;
     private MyDialog myDialog;
+    /**
+     * Identifies the newest folder measurement. It is read and changed only on the main thread;
+     * each worker carries the value it was started with in arg1 of message 1, so a result that
+     * was overtaken by a later clear is dropped instead of overwriting the label.
+     */
+    private int mSizeToken = 0;
 
     /**
      * Created as a field initializer on the main thread, so the no-argument Handler binds to the
@@ -56,10 +63,13 @@
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // what 1 is the size result computed in onCreate; obj must be the already formatted
-            // String.
+            // what 1 is a size result computed by sendFolderSize; obj must be the already
+            // formatted String. Results from a measurement started before the latest clear are
+            // stale and ignored.
             if(msg.what == 1){
-                mFileSizeView.setText((String)msg.obj);
+                if(msg.arg1 == mSizeToken){
+                    mFileSizeView.setText((String)msg.obj);
+                }
             }else if(msg.what == 2){
                 // what 2 is sent only after the clear-cache task has deleted and re-extracted
                 // files, so the dialog stays open for the whole operation.
@@ -72,22 +82,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set);
         // Measuring the folder walks the file tree, so it runs off the main thread and the result
-        // is posted back as message 1.
+        // is posted back as message 1, tagged with the token current at start.
+        final int token = mSizeToken;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                FileManager fileManager = FileManager.Instance();
-                long filesize = fileManager.getFolderSize(new File(Constants.baseRoot));
-                String filesizeStr = fileManager.getFormatSize(filesize);
-                Message message = new Message();
-                message.what = 1;
-                message.obj = filesizeStr;
-                mHandler.sendMessage(message);
+                sendFolderSize(token);
             }
         }).start();
         // mVersonView is assigned in initView, so initView must already have run by this point or
         // this line throws a NullPointerException.
         mVersonView.setText("V" + AppInfo.getCurVersionName(mContext));
+    }
+
+    /**
+     * Measures the cache folder on the calling (background) thread and posts the formatted size
+     * as message 1, with the given token in arg1 so the handler can drop stale results.
+     */
+    private void sendFolderSize(int token) {
+        FileManager fileManager = FileManager.Instance();
+        long filesize = fileManager.getFolderSize(new File(Constants.baseRoot));
+        String filesizeStr = fileManager.getFormatSize(filesize);
+        Message message = new Message();
+        message.what = 1;
+        message.arg1 = token;
+        message.obj = filesizeStr;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -149,9 +169,10 @@
                     @Override
                     public void onClick(View v) {
                         myDialog.dismiss();
-                        // The label is reset to a formatted zero right away, before the background
-                        // deletion has actually run.
-                        mFileSizeView.setText(FileManager.Instance().getFormatSize(0));
+                        // Any measurement still running describes the folder before clearing, so
+                        // a new token is taken; the label is updated once the clear task has
+                        // measured what is left, including the re-extracted html files.
+                        final int token = ++mSizeToken;
                         // The last two arguments make the dialog indeterminate and cancelable. It
                         // is stored in mProgressDialog so message 2 can dismiss it.
                         mProgressDialog = ProgressDialog.show(mContext, null, "正在清除...", true, true);
@@ -182,6 +203,9 @@
                                     MyApplication.getInstance().getSpUtil().setIsUnzipHtml(flag);
                                     MyApplication.getInstance().getSpUtil().setFontVersion(4);
                                 }
+                                // The folder is measured again after deletion and any
+                                // re-extraction, so the label shows what is really left.
+                                sendFolderSize(token);
                                 // Sent whether or not extraction ran, so the progress dialog is
                                 // always closed.
                                 mHandler.sendEmptyMessage(2);
